The character iterator can only cover a sequence from position 0 up to an end index. Callers that need to walk just a slice of a longer text, say one word inside a line, have no way to do it: first() and previous() always reach back to position 0, and getBeginIndex() always reports 0. Please allow a range that starts later, optionally with the cursor placed somewhere inside it. Reject an inconsistent range or start position up front. The existing two-argument form must behave exactly as it does today, including not checking the end index against the text length.

The iterator has a `beginIndex` field, and `first`, `last`, `previous` and `setIndex` already use it. `first()` moves the cursor to `beginIndex`. `last()` treats `beginIndex == endIndex` as an empty range. `previous()` refuses to step below `beginIndex`. `setIndex` accepts a position only when `this.beginIndex <= position` and `position <= this.endIndex`. The only constructor, however, hard-codes `this.beginIndex = 0` and `this.index = 0`, and its doc comment says so: "The range always starts at 0." The generality already in the methods can never be used, and that is the gap to close.

Today a caller who wants to walk a slice such as positions 6 to 11 of "hello world" can only build `new CharSequenceIterator("hello world", 11)` and then call `setIndex(6)`. That gets the cursor to 'w', but the iterator still believes the range begins at 0. `first()` returns 'h' with the index at 0. Repeated `previous()` calls walk back through the space and "hello" before they return DONE. `getBeginIndex()` reports 0. Code built on the `CharacterIterator` contract, such as a break iterator or a parser that calls `first()`, would therefore see characters outside the slice. The two-argument form cannot express the slice at all.

I plan to add a three-argument constructor taking `text`, `beginIndex` and `endIndex`, with the cursor starting at `beginIndex`. I also plan a four-argument one that additionally takes the starting cursor position. The four-argument form mirrors the shape `java.text.StringCharacterIterator` offers, so callers already know it. The three-argument form just delegates to the four-argument one with `position` equal to `beginIndex`, so the validation lives in one place.

I considered rewriting the existing two-argument constructor to delegate too, as `this(text, 0, endIndex, 0)`. I reject that, because the new forms validate and the old form deliberately does not. Its comment promises that "endIndex is taken as given and is not checked against text.length()". A caller passing an `endIndex` larger than the text, or even a negative one, gets an object today rather than an exception. Routing it through the checking constructor would start throwing where it does not now. So the two-argument constructor keeps its body untouched. Only its comment changes, to say that this form starts at 0 and to point at the other forms.

The new constructors check the range strictly. They throw `IllegalArgumentException("invalid substring range")` when `beginIndex < 0`, when `beginIndex > endIndex`, or when `endIndex > text.length()`. Checking the length here is reasonable because nothing depends on the new forms yet, and a wrong bound found at construction beats a `charAt` failure deep inside `next()`. An empty range with `beginIndex == endIndex` is allowed. `last()` already handles it by parking the cursor at `endIndex` and returning DONE. A null `text` fails with a NullPointerException from `text.length()`, which matches what a null text would do on its first read today.

For the starting position, the rule must be exactly the one `setIndex` applies: anywhere from `beginIndex` up to and including `endIndex`. Starting at `endIndex` is legal and reads as DONE through `current()`. I do not want that rule written out twice, so I pull the comparison out of `setIndex` into a private `isValidPosition(int)`. `setIndex` then calls it with unchanged behaviour, and the constructor calls it as well. For a bad start position the constructor throws the same `IllegalArgumentException("invalid position")` message that `setIndex` already uses, so callers see one wording for one mistake.

The helper is called from the constructor after `text`, `beginIndex` and `endIndex` are assigned and before `index` is. Since it reads only `beginIndex` and `endIndex`, it sees the final values. The class is final, so calling an instance method from the constructor carries no override risk.

With the new form, `new CharSequenceIterator("hello world", 6, 11)` starts with the cursor at 6, and `current()` returns 'w'. `first()` returns 'w' with the index at 6, and `last()` returns 'd' with the index at 10. `previous()` from 6 returns DONE and leaves the index at 6, because `position <= this.beginIndex` holds. `next()` from 10 returns DONE and clamps the index to 11. `getBeginIndex()` returns 6. Under the present code the same slice is simply unavailable. The closest substitute, the two-argument iterator over 11 moved with `setIndex(6)`, answers 'h' from `first()`.

With the four-argument form, `new CharSequenceIterator("hello world", 6, 11, 11)` starts at DONE, which suits callers that walk backwards with `previous()`. `new CharSequenceIterator("hello world", 6, 11, 5)` throws "invalid position", and `new CharSequenceIterator("hello", 2, 9)` throws "invalid substring range" because 9 exceeds the length 5.

Several comments become wrong or incomplete and need mending. The header says the iterator covers "positions 0 up to an exclusive endIndex", which is no longer the only case. It should describe the range as starting at `beginIndex`, which is 0 for the two-argument form. The comment in `last()` gives the example "endIndex 5 puts it at 4". That example still holds, but I add that it holds whatever `beginIndex` is, since `last()` uses `endIndex - 1` unconditionally once the range is non-empty. `previous()` has no comment today. With a range that can start later, it is worth stating that the floor is `beginIndex` rather than 0 and that the cursor stays put there. The comment in `setIndex` gains the lower bound so that it matches the helper.

`clone()` needs nothing. It is a shallow `super.clone()`, so the copy carries the same `beginIndex`, `endIndex`, `index` and `text`. `current()` and `next()` already work purely from `index` and `endIndex`, so they behave correctly for any starting point. The public fields keep their names and types, so code reading `beginIndex` directly still compiles and now may see a nonzero value only when it uses the new constructors.

A test should pin down several things. It should check the slice navigation above: `first`, `last`, `previous` stopping at `beginIndex`, `next` clamping at `endIndex`, and `getBeginIndex`. It should check that the cursor starts at `beginIndex` in the three-argument form and at the given position in the four-argument form, including `position == endIndex` reading DONE. It should check both exception messages for each rejected case: negative begin, begin after end, end past length, and position outside the range. Finally, it should confirm that the two-argument constructor still accepts an `endIndex` beyond the text length without throwing.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 up to an exclusive
- * endIndex. One mutable cursor is moved by first, last, next, previous and setIndex and read by
+ * Adapts a CharSequence to java.text.CharacterIterator over positions beginIndex up to an
+ * exclusive endIndex; beginIndex is 0 unless a constructor that takes it is used. One mutable
+ * cursor is moved by first, last, next, previous and setIndex and read by
  * current. A read at endIndex returns CharacterIterator.DONE (char 65535) instead of touching the
  * text, which is how callers detect the end.
  */
@@ -15,14 +16,43 @@
    public final CharSequence text;
 
    /**
-    * The range always starts at 0. endIndex is taken as given and is not checked against
-    * text.length().
+    * With this form the range starts at 0 and the cursor starts there too. endIndex is taken as
+    * given and is not checked against text.length(). Use the three- or four-argument form to
+    * iterate over a range that starts later.
     */
    public CharSequenceIterator(CharSequence text, int endIndex) {
       this.text = text;
       this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates over the positions beginIndex up to the exclusive endIndex, with the cursor starting
+    * at beginIndex. Unlike the two-argument form, the range is checked: beginIndex must not be
+    * negative, must not exceed endIndex, and endIndex must not exceed text.length().
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+      this(text, beginIndex, endIndex, beginIndex);
+   }
+
+   /**
+    * Like the three-argument form, but the cursor starts at position, which must lie between
+    * beginIndex and endIndex inclusive. Starting at endIndex makes current() return DONE.
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int position) {
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid substring range");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      if (!this.isValidPosition(position)) {
+         throw new IllegalArgumentException("invalid position");
+      }
+
+      this.index = position;
    }
 
    public Object clone() {
@@ -67,7 +97,7 @@
       int end;
       char result;
       // An empty range parks the cursor at endIndex and returns DONE. Otherwise the cursor moves
-      // to the last real character; for example, endIndex 5 puts it at 4.
+      // to the last real character; for example, endIndex 5 puts it at 4 whatever beginIndex is.
       if (this.beginIndex == this.endIndex) {
          end = this.endIndex;
          this.index = end;
@@ -100,6 +130,8 @@
    public char previous() {
       int position = this.index;
       char result;
+      // The floor is beginIndex, not 0: stepping back from it returns DONE and leaves the cursor
+      // where it is, so a range that starts later never exposes characters before it.
       if (position <= this.beginIndex) {
          result = (char)65535;
       } else {
@@ -112,12 +144,17 @@
    }
 
    public char setIndex(int position) {
-      // endIndex itself is accepted and reads as DONE through current().
-      if (position <= this.endIndex && this.beginIndex <= position) {
+      // Positions from beginIndex up to endIndex are accepted; endIndex itself reads as DONE
+      // through current().
+      if (this.isValidPosition(position)) {
          this.index = position;
          return this.current();
       } else {
          throw new IllegalArgumentException("invalid position");
       }
    }
+
+   private boolean isValidPosition(int position) {
+      return position <= this.endIndex && this.beginIndex <= position;
+   }
 }
